CastActivity keeps track of its chromecast fragment twice. The fragment is registered with the fragment manager under a tag, yet the activity also writes its own reference into the saved state and reads it back when it is recreated. The two records must agree, and the setup depends on whether a bundle arrived rather than on whether the fragment is there. Leave saving and restoring to the fragment manager alone. First launch and recreation should look the same as today, and a recreated screen that has no fragment should get one instead of staying empty.

The screen has one fragment to look after, and today it does so through two separate records. On a first launch onCreate adds a ChromecastFragment to R.id.container under FRAG_CHROMECAST_TAG, which makes the fragment manager responsible for it. Then onSaveInstanceState calls putFragment to write a second reference into the bundle, using the same string as the bundle key. On recreation, onCreate reads that second reference back with getFragment.

The second record adds nothing. The fragment manager saves the fragments it holds, with their tags, as part of the activity's own state, and it recreates them during super.onCreate. The existing comment in onCreate says as much: the fragment manager has already restored the fragment, and only the reference is read back. Since the fragment was added under a tag, the manager can hand out that reference directly, and the activity needs no bookkeeping of its own in the bundle.

The duplication has a cost beyond the extra override. The constant FRAG_CHROMECAST_TAG serves two unrelated purposes, a fragment tag and a bundle key, and the code gives no hint that these are different namespaces. The branch in onCreate also asks the wrong question. It tests savedInstanceState == null, which only says whether this is a fresh instance, when what matters is whether the container already has its fragment.

So I want a lookup that comes first. A small private method asks for the fragment by tag, keeps it if it is found, and otherwise creates one and adds it with the same container, tag and commit as now. onCreate then just calls that method after setting the title, still inside the isFinishing check, so an activity that is already finishing continues to skip both steps. The onSaveInstanceState override has no work left beyond calling super, so it can go, and the inherited method takes over.

I considered keeping the savedInstanceState branch and only replacing getFragment with a lookup by tag. That removes the bundle entry but keeps two paths that each assign the field, and the reader still has to work out why a bundle implies a fragment. Asking the fragment manager directly covers both cases with one condition. I also considered turning mChromecastFrag into a local variable, since the activity itself hardly needs it afterwards. The field is package-private, though, so other classes in the package may read it. It keeps its name, type and visibility, and it still refers to the hosted fragment once setup has run.

Take a first launch, where savedInstanceState is null. The present lines create a fragment with newInstance() and add it under "fragChromecast". With the new lines, findFragmentByTag("fragChromecast") returns null because nothing has been added yet, so the same newInstance() and the same transaction run. The result is one fragment in the container and the field pointing at it, as before.

Now take a rotation, where the bundle is not null. The present lines fetch the fragment stored under the key "fragChromecast" and add nothing. With the new lines, the lookup by the tag "fragChromecast" finds the fragment that the manager brought back, the method returns early, and again nothing is added. Both routes end at the same restored instance, so whatever state that fragment saved for itself stays with it.

The one case that differs is a bundle that arrives without a fragment entry. Today getFragment returns null there, the field stays null, the container stays empty, and a later save passes that null to putFragment, which most likely fails. With the lookup, a missing fragment leads to a new one being added. I don't expect this to happen in ordinary use, but an empty screen is never the better answer. State saved by the present code may still carry the extra "fragChromecast" entry. Nothing reads it any more, so it does no harm.

Two ordering rules deserve a comment in the code. The lookup only works after super.onCreate, because that is where the fragments come back, so I note it beside that call. Also, commit() schedules the transaction instead of running it at once, so a second lookup in the same pass would miss the new fragment and add another. onCreate calls the method once, which is enough, and the method's description says so. I am assuming that BaseActivity passes the bundle up unchanged, which is probably so, as the present restore relies on it too.

The descriptions have to follow the code. The header comment says that onCreate restores the saved fragment and that onSaveInstanceState stores it under the same tag, and the second half of that becomes false. I rewrite that passage to say that the fragment manager owns saving and restoring, and I add short notes on the tag and the field. For callers nothing moves: they open the screen with a plain intent, from newIntent or built directly for the class, and neither depends on how the fragment is tracked.

A test should launch the activity with a connected manager and check that exactly one fragment sits under the tag and that mChromecastFrag is that fragment. It should then recreate the activity and check that there is still exactly one, again the same object as the field, since a duplicate is the typical failure when this kind of setup goes wrong. A third case can recreate it from a bundle that holds no fragment and expect a fresh one. The finishing path needs a check as well: if the activity is finishing during onCreate, no fragment is added.

@@ -2,8 +2,9 @@
  * Screen that shows a ChromecastFragment only while a cast device is connected. It closes itself
  * when the shared CastDeviceConnectionManager reports no connection on resume, or when a
  * BaseActivity cast hook reports a failure, a suspension or a disconnection. onCreate first looks
- * up the manager, then either adds a new fragment or restores the saved one by tag, and
- * onSaveInstanceState stores that fragment under the same tag.
+ * up the manager, then makes sure the fragment is attached: it reuses the one that the fragment
+ * manager has restored under its tag, and adds a new one only when there is none. Saving and
+ * restoring that fragment is left to the fragment manager.
  */
 package com.torlator.aweref.cast.ui;
 
@@ -24,7 +25,9 @@
  */
 public class CastActivity extends BaseActivity {
 
+    // The only handle on the hosted fragment: it is added under this tag and found again by it.
     private static final String FRAG_CHROMECAST_TAG = "fragChromecast";
+    // Set by attachChromecastFragment(), on a first launch and after a recreation alike.
     ChromecastFragment mChromecastFrag;
     CastDeviceConnectionManager mCastConnectionManager;
 
@@ -34,6 +37,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // This also brings back the fragments of a recreated activity, so it has to run before
+        // attachChromecastFragment() looks for one.
         super.onCreate(savedInstanceState);
         // Fetched before the finishing check, so onResume always has a manager to query.
         mCastConnectionManager = IocContainerManager.getInstance().
@@ -43,19 +48,7 @@
         // When the activity is already finishing, the title and fragment setup are skipped.
         if (!isFinishing()) {
             updateActionBarTitle(R.string.chromecast_activity_title, true);
-            // A null bundle means a first launch, so a new fragment is added. Otherwise the
-            // fragment manager has already restored the fragment, and the reference is read back
-            // from the bundle under the same tag.
-            if (savedInstanceState == null) {
-                mChromecastFrag = ChromecastFragment.newInstance();
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.container, mChromecastFrag, FRAG_CHROMECAST_TAG)
-                        .commit();
-            } else {
-                mChromecastFrag = (ChromecastFragment) getSupportFragmentManager()
-                        .getFragment(savedInstanceState, FRAG_CHROMECAST_TAG);
-            }
+            attachChromecastFragment();
         }
     }
 
@@ -66,13 +59,6 @@
         if (!mCastConnectionManager.isConnected()) {
             finish();
         }
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        getSupportFragmentManager().putFragment(outState, FRAG_CHROMECAST_TAG,
-                mChromecastFrag);
     }
 
     @Override
@@ -101,4 +87,26 @@
     protected void onCastDisconnected() {
         finish();
     }
+
+    /**
+     * Makes sure that the container holds a chromecast fragment and that mChromecastFrag refers to
+     * it. After a recreation the fragment manager already has the fragment, so it is reused. On a
+     * first launch there is none, so a new one is added.
+     *
+     * Call this only once per onCreate. The commit only schedules the new fragment, so a second
+     * call in the same pass would not find it yet and would add another.
+     */
+    private void attachChromecastFragment() {
+        mChromecastFrag = (ChromecastFragment) getSupportFragmentManager()
+                .findFragmentByTag(FRAG_CHROMECAST_TAG);
+        if (mChromecastFrag != null) {
+            return;
+        }
+
+        mChromecastFrag = ChromecastFragment.newInstance();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.container, mChromecastFrag, FRAG_CHROMECAST_TAG)
+                .commit();
+    }
 }
